In AudioDeckContent, invoke is hard to read and easy to get wrong. It first copies fifteen captured fields and flags into locals with the same names. The two change masks, however, are read straight from the fields inside the long quickAudioDeck call, along with the Composer cast and both updateChangedFlags calls. The copies add nothing, since every field is final and the locals shadow them exactly. Because of them, the real work of the restart (type check, Composer, adjusted masks) is hard to spot.

The aim is a shorter invoke that reads in the order it works. Every restart must still pass the same arguments in the same order. Failures on bad arguments must stay the same.

Today invoke starts by declaring sixteen locals: title, subtitle, durationMs, the four state holders, waveformData, path, the six callbacks and flags. Each is assigned from the field of the same name. It then unboxes b as an Integer and calls QuickStudioUiKt.quickAudioDeck with those locals. In the middle of that call it also casts a to Composer and wraps changed | 1 and changedOther in RecomposeScopeImplKt.updateChangedFlags. Only changed and changedOther skip the local-copy step, so the method treats its inputs in two different ways for no visible reason.

The copies do nothing. Every field is final. The locals have the same names and types as the fields, and nothing between the copy and the call writes to anything. Reading this.title into a local and then passing the local is the same as passing title directly. The state holders and the waveform array are copied by reference either way, so the documented behaviour is untouched: writes through the caller's MutableLongState and MutableState objects, and changes to the byte array, still show up on the next restart. The cost is readability. Sixteen lines of noise push the steps that matter to the bottom, and those steps then sit inside one very long argument list.

My plan is to drop the shadowing locals and let the call read the fields directly. I will also pull the three real computations out of the call into named locals: the Composer cast and the two adjusted masks. The call then becomes a plain list of captured values followed by composer, restartChanged, restartChangedOther and flags. That makes the trailing order (Composer, then the two masks, then flags) easy to check by eye against the comment.

I considered keeping the copies and also copying changed and changedOther, so that the method is at least consistent. That makes it longer without adding any information. I also thought about a private helper that takes the Composer and makes the call. That splits a fifteen-line method in two with no second caller, so it only adds indirection. Regrouping the fields or changing the constructor is off the table: the fields are public and other code may read them by name.

Evaluation order is the edge case that needs care. Today the unboxing of b runs after the sixteen field copies and before the call. Then the argument list is evaluated left to right, so the cast of a runs before either updateChangedFlags call, and changed | 1 is processed before changedOther. In the new method the unboxing becomes the first statement. The cast to Composer comes next, then updateChangedFlags(changed | 1), then updateChangedFlags(changedOther), then the call. That is the same sequence. The field reads that used to happen before the Integer check now happen during argument evaluation. Reading final fields has no side effects, so moving them changes nothing.

Failure behaviour stays as it is. If b is a String such as "x", ((Integer) b).intValue() throws ClassCastException, and neither updateChangedFlags nor quickAudioDeck runs. That holds both before and after. If b is an Integer but a is not a Composer, the cast throws before either mask is computed, again as before.

A concrete case: changed = 4, changedOther = 0, flags = 0. Today the call receives updateChangedFlags(5) as its first mask, updateChangedFlags(0) as its second, and 0 for flags. With the new lines, restartChanged is updateChangedFlags(4 | 1), which is updateChangedFlags(5), and restartChangedOther is updateChangedFlags(0). Both land in the same positions, after composer and before flags. With changed = 1 the OR leaves the value at 1 in both versions, so bit 0 is still set only in the first mask and changedOther still passes through unchanged.

The comments need care too. The existing block sits between the unboxing and the call and covers two separate points: the type check and the argument order. I will split it so each part sits next to the line it describes. The type-check sentence goes above the unboxing, and the order sentence goes above the call. Both stay word for word apart from the split, because both are still true. The class header says invoke rebuilds the argument list from the fields, which is now even more literally the case. The field comment on the masks says invoke sets bit 0 only in changed and passes changedOther through updateChangedFlags as it is, which also still holds. Nothing outside invoke has to change. The fields, the constructor and the ComposeCallbacks.ComposableContent contract keep their shapes, so any code that builds this object or reads its fields is unaffected.

A test should pin down the things a future edit could quietly break. One case passes a non-Integer second argument and expects ClassCastException with no call reaching quickAudioDeck. Another swaps in a state holder value between two invoke calls and checks that the second call sees it, confirming the holders are still passed by reference. If quickAudioDeck can be observed, a check that the masks arrive as updateChangedFlags(changed | 1) and updateChangedFlags(changedOther), in that order, guards the argument positions, which matter most here.

The result is a method about half as long. Its few statements each do real work, in the same order as before, and the shape of the call matches the comment above it.

@@ -63,28 +63,15 @@
     }
     @Override
     public final Object invoke(Object a, Object b) {
-        String title = this.title;
-        String subtitle = this.subtitle;
-        Long durationMs = this.durationMs;
-        MutableLongState positionState = this.positionState;
-        MutableLongState lengthState = this.lengthState;
-        MutableState expandedState = this.expandedState;
-        MutableState selectedState = this.selectedState;
-        byte[] waveformData = this.waveformData;
-        String path = this.path;
-        ComposeCallbacks.ValueCallback onSeek = this.onSeek;
-        ComposeCallbacks.ValueCallback onVolume = this.onVolume;
-        ComposeCallbacks.ValueCallback onPan = this.onPan;
-        ComposeCallbacks.Action onPlay = this.onPlay;
-        ComposeCallbacks.Action onPause = this.onPause;
-        ComposeCallbacks.Action onStop = this.onStop;
-        int flags = this.flags;
+        // The Integer argument is unboxed only as a type check, and a non-Integer fails with
+        // ClassCastException before quickAudioDeck runs.
         ((Integer) b).intValue();
-        // The Integer argument is unboxed only as a type check, and a non-Integer fails with
-        // ClassCastException before quickAudioDeck runs. The argument order must match
-        // quickAudioDeck exactly: the Composer comes after the fifteen captured values and before
-        // the two masks and flags.
-        QuickStudioUiKt.quickAudioDeck(title, subtitle, durationMs, positionState, lengthState, expandedState, selectedState, waveformData, path, onSeek, onVolume, onPan, onPlay, onPause, onStop, (Composer) a, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedOther), flags);
+        Composer composer = (Composer) a;
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int restartChangedOther = RecomposeScopeImplKt.updateChangedFlags(changedOther);
+        // The argument order must match quickAudioDeck exactly: the Composer comes after the
+        // fifteen captured values and before the two masks and flags.
+        QuickStudioUiKt.quickAudioDeck(title, subtitle, durationMs, positionState, lengthState, expandedState, selectedState, waveformData, path, onSeek, onVolume, onPan, onPlay, onPause, onStop, composer, restartChanged, restartChangedOther, flags);
         return Unit.INSTANCE;
     }
 }
